Several launch tests check only the final state, so they would still pass for the mistakes their comments rule out. The offline retry test cannot tell a retry that opens the splash at once from one that waits five seconds. The gate tests never check that the gate stays open before the deadline, or that the splash opens only once. The exit-dialog loop would pass for the splash even if the splash showed no dialog, because the gate's old dialog is still the latest one. The tests should fail in each of these cases.

The file's header promises that delays are checked to the millisecond, but only the first gate test actually splits its wait into 4800 and 200 ms. The offline test taps Start and then runs a single 5000 ms step before looking for the splash intent. A gate that opened the splash the moment Start is tapped, or after any delay up to 5000 ms, passes that test unchanged. The retry path is where a timing slip is most likely, since it re-arms a wait from a click handler rather than from the launch, so it deserves the same 4800/200 split as the first wait.

Both gate tests also say nothing about the gate before the deadline or after it. In the online test, `assertTrue(gate.isFinishing())` only appears after the 5000 ms mark. A gate that finished itself early, or one that went on posting the splash after it finished, would not be caught. I want the online test to assert that the gate is not finishing at 4800 ms, and then to run another 5000 ms after the splash has started and expect no further intent. `AppHost.nextIntent()` probably hands out each started intent only once, the way a queue of started activities usually does. If so, a second `null` after more time proves the splash is started once and not on a repeating timer. In the offline test, the gate should also still be running once the failed check has shown Start. After the retry succeeds, it should be finishing, just as after the first wait.

The exit-dialog test has the most serious false pass. It builds both screens up front, then on each pass calls `onBackPressed()` and reads `ShadowAlertDialog.getLatestAlertDialog()`. On the second pass, if the splash's back handling showed nothing, the latest dialog is still the gate's. Its title, message, icon and cancelable flag all match, because the gate's dialog is built from the same resources. The negative click on an already dismissed dialog leaves `isShowing()` false, and the splash is not finishing. So every assertion holds for the splash without the splash ever showing a dialog. To close this, I track the dialog from the previous pass. Each new one must be non-null, must not be the same object as the last, and must be showing before the negative button is tapped. The showing check also gives the later `assertFalse(dialog.isShowing())` meaning, because now the test sees the dialog go from showing to closed.

I considered resetting the shadow's record of dialogs between the screens instead. I prefer comparing identity, because it uses only what the test already touches and makes the intent clear in the assertion itself. `assertNotNull` comes first so that a missing dialog fails with a clear assertion rather than a null pointer inside `shadowOf`. These checks need two new static imports from `org.junit.Assert`, placed alphabetically among the existing ones.

The app-open ad test's comment says the full-screen callback calls the listener exactly once. The test checks the count after a single further looper turn. A callback that fired again on a later turn, for instance from both a dismissal and a failure path, would slip through. One more `AppHost.run(0)` followed by the same count of 2 pins down the "exactly once" part. Any reload of the next ad the application might queue on that turn should not touch the listener, so this should hold for a correct implementation.

Here are two examples with values. Take a gate whose retry starts the splash on the click itself. Today, after the tap and `run(5000)`, `nextIntent()` returns the splash intent and the test passes. With the split, `run(4800)` is followed by `assertNull(AppHost.nextIntent())`, which finds that intent and fails. Next, take a splash whose `onBackPressed` does nothing. Today the second pass reads the gate's dismissed dialog and passes. With the new checks, `assertNotSame(previous, dialog)` fails at once.

The comment in the offline test says the following `run(5000)` completes the new wait. That would become false, so I reword it to describe the 4800 ms and 5000 ms marks, like the first test. Nothing else in the file needs to change. No check is dropped or loosened: every existing assertion stays, and each test only gains assertions and the looper runs that lead up to them.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,13 @@
         // the splash starts and the gate finishes.
         AppHost.run(4800);
         assertNull(AppHost.nextIntent());
+        assertFalse(gate.isFinishing());
         AppHost.run(200);
         assertEquals(SummerSplash.class.getName(), AppHost.nextIntent().getComponent().getClassName());
         assertTrue(gate.isFinishing());
+        // The splash is started once: further time starts nothing more.
+        AppHost.run(5000);
+        assertNull(AppHost.nextIntent());
     }
 
     @Test
@@ -56,14 +62,18 @@
         assertNull(AppHost.nextIntent());
         assertEquals(View.VISIBLE, gate.findViewById(R.id.btnStart).getVisibility());
         assertEquals(View.VISIBLE, gate.findViewById(R.id.nnbvnc).getVisibility());
+        assertFalse(gate.isFinishing());
 
         AppHost.network(NetworkInfo.State.CONNECTED);
-        // The tap hides Start again and begins a new 5 s wait, which the following run(5000)
-        // completes.
+        // The tap hides Start again and begins a new 5 s wait. Like the first wait, it starts
+        // nothing at 4800 ms and opens the splash at the 5000 ms mark.
         gate.findViewById(R.id.btnStart).performClick();
         assertEquals(View.GONE, gate.findViewById(R.id.btnStart).getVisibility());
-        AppHost.run(5000);
+        AppHost.run(4800);
+        assertNull(AppHost.nextIntent());
+        AppHost.run(200);
         assertEquals(SummerSplash.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -85,15 +95,25 @@
         // listener exactly once.
         AppHost.run(0);
         assertEquals(2, completed[0]);
+        // Further looper turns must not call it again.
+        AppHost.run(0);
+        assertEquals(2, completed[0]);
     }
 
     @Test
     public void exitDialogOnGateAndSplashIsNotCancelableAndNoDismissesIt() {
         // The same checks run on the launched gate and on a splash started directly.
         Activity[] screens = {AppHost.launch(), AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SummerSplash.class))};
+        AlertDialog previous = null;
         for (Activity screen : screens) {
             screen.onBackPressed();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each screen must show its own dialog: the gate's dialog, still the latest one,
+            // would otherwise pass every check below for the splash as well.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             ShadowAlertDialog shadow = shadowOf(dialog);
             assertEquals(screen.getString(R.string.text_exit), shadow.getTitle().toString());
             assertEquals(screen.getString(R.string.text_question_exit_app), shadow.getMessage().toString());
